The outcomes of a map travel lookup say too little, and one of them can be wrong. A reply with no usable result is reported as a success with whatever list it has, so a broken reply can look like a trip without entries. List elements that are not objects still become entries. Errors and transport failures arrive without the server's result or the response code, and no outcome says which zjyid it answers.

Report unusable replies as errors, leave unusable elements out while saying how many were dropped, and let each outcome explain itself. Existing message codes and the success list must keep working.

The receiver of this lookup learns about it only through one Message, so whatever that Message leaves out is lost. At present success sets what and obj, while error and failure set what alone. The result the server sent and the responseCode passed to onReqFail are both in hand when the Message is built, and both are thrown away.

The more serious problem is the success test. It is response.optInt("result") ==0, and the one-argument optInt gives 0 when the key is missing or its value cannot be read as a number. Zero is also the success value, so the code cannot tell a server that says all is well from a reply that says nothing at all. The comment above the test admits as much.

Take the reply {"list":[]} as an example. Today optInt gives 0, the success branch runs, and the receiver gets MapTravel_SUCCESS with an empty list, exactly what a trip with no entries produces. With a fallback that is not zero, the same reply yields RESULT_UNREADABLE, the else branch runs, and the receiver gets MapTravel_ERROR with that value in arg1. A reply of {"result":0,"list":[]} still ends as a success with an empty list.

I stay with optInt and its two-argument form instead of checking has or calling getInt. A has check would let a present but non-numeric result through, and getInt would bring an exception into a method that has no handling for one. The two-argument form also keeps the existing coercion, so a server that sends the string "0" is still understood as success. Only values that cannot be read at all change sides.

The fallback has to be a number the server is unlikely to use itself. A value like -1 is a common error code, and a receiver could then not separate a real refusal from an unreadable reply. Integer.MIN_VALUE is a far safer choice, and giving it a public name lets a receiver compare against it without knowing the number.

The second weak spot is the loop. array.optJSONObject(i) returns null for an element that is not an object, and that null goes straight into the MapTravelEntity constructor. What the constructor does with it still has to be checked, but neither likely result is good: either it throws and no outcome is posted at all, or it produces an entry with nothing in it. An element that is not an object cannot describe an entry, so it should be left out, and the good elements around it should still arrive.

With {"result":0,"list":[{},7]} the present loop builds an entity from the object and then hands null to the constructor for the 7. Afterwards the list holds one entity, built from the object, and arg1 is 1. I prefer the count to turning the whole reply into an error, because one bad element is no reason to hide the entries that are fine. A silent skip would repeat the original fault on a smaller scale, so the number has to travel with the list.

For the numbers I use arg1, since Message offers it for small integers and all three codes need exactly one. Its meaning depends on what: dropped elements for success, the result for an error, the response code for a failure. Putting the detail in obj would be the obvious alternative, but the constants' comment promises that success is the only code carrying obj, and a receiver may rely on that. That promise stays, and error and failure still have a null obj.

The zjyid is a string, so it cannot go in arg1. It belongs in the Message's data Bundle under a named key, on every code. This matters when one Handler serves more than one lookup: two outcomes can come back in either order, and today nothing in them says which is which. An alternative is to ask receivers to create one Handler per lookup, but the protocol object already holds the value, and passing it back costs very little. A null zjyid is acceptable to putString, so it needs no special case.

Once every outcome has a code, a number, an optional object and the Bundle, filling them separately in onReqSuccess and onReqFail invites the two to drift apart. One private method that builds and sends the Message keeps them the same shape, and the callbacks then only decide what happened. It also removes the Message that onReqSuccess creates before it knows the outcome.

For callers, TripActionInfoActivity constructs the protocol with a zjyid and a handler and switches on the three codes. The constructor, the constants and their values stay, and the success payload is still a List of MapTravelEntity, so that code compiles and runs as before. Two differences can reach it: a reply without a readable result now lands in its error case, and a list may be shorter because unusable elements are gone. A list that is missing while result is 0 still counts as empty; I leave that alone, since a server may well omit the key when it has nothing to send. The comments at the top and above the constants have to describe the new contents too.

Tests should pin the boundary on result: 0 and "0" succeed, a missing key and a word such as "bad" give MapTravel_ERROR with RESULT_UNREADABLE, and 5 gives MapTravel_ERROR with 5. A mixed list should keep its objects in order and report the dropped count, and a clean list should report 0. A failure with response code 500 should arrive as MapTravel_FAIL with arg1 of 500 and no obj. Each case should also find the requested zjyid in the data. What responseCode holds when no connection was made depends on the base class and still has to be checked; it is passed on unchanged either way.

@@ -1,11 +1,13 @@
 /*
  * Fetches map travel entries for one zjyid from plaza_smmaptravel and posts the outcome to a
- * Handler. A result of 0 produces MapTravel_SUCCESS with a List of MapTravelEntity. A non-zero
- * result produces MapTravel_ERROR, and a transport failure from onReqFail produces MapTravel_FAIL
- * with no payload.
+ * Handler. A result of 0 produces MapTravel_SUCCESS with a List of MapTravelEntity. Any other
+ * result, or a reply without a readable one, produces MapTravel_ERROR, and a transport failure from
+ * onReqFail produces MapTravel_FAIL. Every outcome carries a detail number in msg.arg1 and the
+ * zjyid in msg.getData().
  */
 package com.belroria.square.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,11 +28,21 @@
 
     private static final String TAG = MapTravelProtocol.class.getSimpleName();
     /**
-     * SUCCESS is the only code that carries msg.obj.
+     * SUCCESS is the only code that carries msg.obj. The meaning of msg.arg1 depends on the code:
+     * the number of "list" elements left out for SUCCESS, the server's result for ERROR, and the
+     * response code given to onReqFail for FAIL.
      */
     public static final int MapTravel_SUCCESS = 100;
     public static final int MapTravel_FAIL = 101;
     public static final int MapTravel_ERROR = 102;
+    /**
+     * msg.arg1 of MapTravel_ERROR when the reply has no "result" that reads as a number.
+     */
+    public static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+    /**
+     * Key in msg.getData() for the zjyid the outcome belongs to, set for all three codes.
+     */
+    public static final String KEY_ZJYID = "zjyid";
     private String zjyid;
     private Handler handler;
     public MapTravelProtocol(String zjyid, Handler handler) {
@@ -66,20 +78,26 @@
     @Override
     public void onReqSuccess(int responseCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(responseCode, headers, response);
-        Message msg = Message.obtain();
-        // optInt treats a missing or non-numeric "result" as 0, which counts as success.
-        if(response.optInt("result") ==0) {
+        // optInt also reads a numeric string such as "0". A missing or non-numeric "result" gives
+        // RESULT_UNREADABLE, which counts as an error.
+        int result = response.optInt("result", RESULT_UNREADABLE);
+        if(result ==0) {
 
             JSONArray array = response.optJSONArray("list");
             List<MapTravelEntity> travelEntities = new ArrayList<>();
+            int skipped = 0;
 
             // a missing "list" yields an empty result
             if (array != null) {
                 for (int i=0;i<array.length();i++){
 
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is passed to the MapTravelEntity constructor as is.
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element cannot describe an entry, so it is left out and counted.
                     JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        continue;
+                    }
                     MapTravelEntity mapTravels = new MapTravelEntity(object);
                     travelEntities.add(mapTravels);
 
@@ -87,19 +105,31 @@
             }
             // Unlike GetEmceeProtocol, obj is set even when no entries came back, so receivers get
             // a list, possibly empty, on every success.
-            msg.obj = travelEntities;
-            msg.what = MapTravel_SUCCESS;
+            sendOutcome(MapTravel_SUCCESS, skipped, travelEntities);
         } else {
-            msg.what = MapTravel_ERROR;
+            sendOutcome(MapTravel_ERROR, result, null);
         }
-        handler.sendMessage(msg);
     }
 
     @Override
     public void onReqFail(int responseCode, Header[] headers, String errorResponse, Throwable throwable) {
         super.onReqFail(responseCode, headers, errorResponse, throwable);
+        sendOutcome(MapTravel_FAIL, responseCode, null);
+    }
+
+    /**
+     * Posts one outcome. detail goes to msg.arg1 and is explained at the MapTravel_ codes; travels
+     * is null for every code but MapTravel_SUCCESS.
+     */
+    private void sendOutcome(int what, int detail, List<MapTravelEntity> travels) {
         Message msg = Message.obtain();
-        msg.what = MapTravel_FAIL;
+        msg.what = what;
+        msg.arg1 = detail;
+        msg.obj = travels;
+        // lets a Handler that serves several lookups match each outcome to its request
+        Bundle data = new Bundle();
+        data.putString(KEY_ZJYID, zjyid);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
